On the login screen the only way to submit is to tap the login button. After typing the password, the soft keyboard usually covers the lower part of the form. Pressing the keyboard's done key just closes the keyboard and sends nothing, so the user has to close it and then find the button.

The done key on the password field, or a hardware enter key, should submit the form exactly as the button does, with the same input checks and the same request. The keyboard should also be dismissed whenever a login attempt starts, so validation toasts and the progress popup are not hidden behind it.

Right now the sign-in request is built inline in the `R.id.btn_login` branch of `onClick`. That branch calls `checkInput` on the raw text of `accountEdit` and `passwordEdit`. If the check passes, it fills a map with the account as typed and the password run through `NetworkUtil.encode`. It then posts the map through `HttpRequester.request` with a `LoginCallback` and a fresh `ForecastPopupHelper`. Nothing else on the screen can reach that code.

For the two edit fields, `initViews` only looks them up. No editor action listener is set, so the password field's IME action falls back to whatever the layout or platform provides. On a single-line field that is typically a done key that closes the keyboard and does nothing more. That is the gap: the natural finishing gesture after typing a password does not log in.

The fix needs one shared entry point for a login attempt, used by both the button and the keyboard. I will move the body of the button branch into a private method, `submitLogin`, without changing it. The method keeps the same `checkInput` call, the same parameters, the same endpoint and the same `LoginCallback`. The button branch then calls it and keeps its own `break`. I am deliberately not routing the keyboard through `loginByAccount`. That method skips `checkInput` and reports through `AccountLoginCallback`, so a blank or malformed account typed on the keyboard would go to the server unvalidated, and the result would be handled by a different callback than a button tap. The keyboard path must behave exactly like the button.

In `initViews`, right after the password field is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`. This makes the action key deterministic instead of depending on the layout. I also attach a `TextView.OnEditorActionListener`. It calls `submitLogin` and returns true when the action id is `IME_ACTION_DONE`. It does the same when a hardware enter key arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`. The framework can call the listener for the key-up half as well, and without that filter one key press could start two sign-in requests. Any other action returns false, so the framework's default handling still applies.

Hiding the keyboard belongs at the start of `submitLogin`, so both paths get it. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It checks both values for null, because a button tap can happen with no focused view. `Context` is already imported for the broadcast receiver. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. This is the one change a button user will notice: tapping the button while the keyboard is open now also closes the keyboard. I think that is wanted, since the toasts from `checkInput` and the popup helper are then fully visible.

Take a valid mobile number and a non-blank password. Today, pressing done on the password field closes the keyboard and sends nothing. With the change, `submitLogin` runs, `checkInput` returns true, and the same POST to the sign-in endpoint goes out with the encoded password and a `LoginCallback`, just as a button tap would. Now take an empty account field. Today, pressing done again does nothing. With the change, `checkInput` shows its empty-account toast and returns false, and no request is made. The button behaves the same way in both cases, apart from the keyboard closing.

I am leaving several things alone. The account field keeps its default action, so Next on it still moves focus as it does now. The remember-password checkbox, the social OAuth buttons, `syncCitys` and the auto-login receiver are untouched. The request parameters and endpoint are not changed, so the server sees exactly what it sees now. The comment explaining that the raw text is checked and sent moves along with the code into `submitLogin`, where it stays true. The comment on `loginByAccount` currently says it sends the same request as the login button. It needs a small update to say it matches `submitLogin`, which now serves both the button and the keyboard. It should also note that `loginByAccount` neither validates nor hides the keyboard.

One edge case is setting IME options in code on a field whose XML might declare other options. The code call wins, and that is intended, since the login only works if the key is a done key. Another case is a user pressing done repeatedly while a request is in flight. The button can already be tapped repeatedly in the same way, so I keep parity rather than adding a guard that would change the button's behaviour too.

A test should check several things. A done action on the password field with valid input issues exactly one sign-in request. A hardware enter key-down followed by key-up also issues exactly one. Invalid input from the keyboard shows the same toast as the button and sends nothing. An unrelated action id returns false and sends nothing. Tapping the button still leads to a single request with an unchanged parameter map.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +114,23 @@
 
         accountEdit = (EditText) findViewById(R.id.edit_accountname);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
+        // The keyboard's done key (or a hardware enter key) submits the form exactly like the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         quickRegisterView = (TextView) findViewById(R.id.tv_quick_register);
         quickRegisterView.setOnClickListener(this);
@@ -170,22 +190,7 @@
                 }
                 break;
             case R.id.btn_login:
-
-                // The raw text is checked and sent; checkInput trims only for its emptiness test,
-                // so the account is posted exactly as typed.
-                if(checkInput(accountEdit.getText().toString(),passwordEdit.getText().toString())){
-                    Map params = new HashMap();
-                    params.put("account", accountEdit.getText().toString());
-                    // The password is sent only in encoded form. The response is parsed as a
-                    // JSONObject, and the result goes to LoginCallback, which is given the popup
-                    // helper.
-                    params.put("pwd",NetworkUtil.encode(passwordEdit.getText().toString()));
-
-                    Class clazz = JSONObject.class;
-                    ForecastPopupHelper popupHelper=new ForecastPopupHelper(this);
-                    HttpRequester.request(this, "https://api.forecast.example/Signin/in",params,clazz,0L,new LoginCallback(this, popupHelper));
-
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgpwd:
                 startActivity(new Intent(this,ForgetPwdActivity.class));
@@ -254,6 +259,37 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
         }
     };
+
+    /**
+     * Starts a login attempt from the login button or the password field's keyboard action.
+     * Hides the soft keyboard first, then posts the form only if checkInput accepts it.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        // The raw text is checked and sent; checkInput trims only for its emptiness test,
+        // so the account is posted exactly as typed.
+        if(checkInput(accountEdit.getText().toString(),passwordEdit.getText().toString())){
+            Map params = new HashMap();
+            params.put("account", accountEdit.getText().toString());
+            // The password is sent only in encoded form. The response is parsed as a
+            // JSONObject, and the result goes to LoginCallback, which is given the popup
+            // helper.
+            params.put("pwd",NetworkUtil.encode(passwordEdit.getText().toString()));
+
+            Class clazz = JSONObject.class;
+            ForecastPopupHelper popupHelper=new ForecastPopupHelper(this);
+            HttpRequester.request(this, "https://api.forecast.example/Signin/in",params,clazz,0L,new LoginCallback(this, popupHelper));
+
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public boolean checkInput(String account,String pwd){
         // Checks run in order: account not blank, then mobile-number format, then password not
@@ -285,7 +321,8 @@
      */
     final void loginByAccount() {
 
-        // Sends the same request as the login button, but without checkInput and with
+        // Sends the same request as submitLogin (used by the login button and the keyboard's
+        // done key), but without checkInput, without hiding the keyboard, and with
         // AccountLoginCallback handling the result.
         Map params = new HashMap();
         params.put("account", accountEdit.getText().toString());
